The sync round-trip test covers only one trip, with changes made on a profile that was created at registration. Nothing checks that changes made after a fresh sign-in, on a profile that itself came from the server, also reach the server and come back. The entry comparison is also weak: it matches identifiers but checks only the weight value, so a wrong body fat value would pass unnoticed. Please cover a second round of changes on the restored profile, and check every measurement entry's value in both rounds. All existing checks must stay.

The test makes its local changes once, syncs, logs out, signs in again and compares what comes back. Everything it changes belongs to the profile that exists right after the first sign-in. Once the profile, target and measurement have come back, the test ends. The restored profile is only read, never written to.

That leaves a separate situation untested. After the second sign-in, the local rows are built from server data and not from local input. A rename or a new measurement on such a profile has to be recognised as unsynced and sent under the right server-side profile. It must also not disturb what the server already holds. A fault there would probably hit ordinary users, because anyone who changes phones works on a restored profile from then on.

The second gap is in the entry check. The present lines look up the entry with `indicatorId` 1 and compare its value with 71.3, then compare the two sets of identifiers. The measurement also carries a body fat entry of 22.1, and that value is never compared. If the server returned 22.0 under the correct body fat identifier, the weight check would pass, the identifier sets would be equal, and the test would be green. If I compare maps from identifier to value, the saved map holds 22.1 and the returned map holds 22.0 under the same key, so the assertion fails. Equal maps also have equal key sets, so the identifier comparison is kept and only becomes stricter. The weight lookup by `indicatorId` stays as well, because it shows that the abbreviation was resolved to the expected id, which the maps say nothing about.

For the second round I continue in the same test and do not write a separate one. A separate test would have to register an account, make changes, sync, log out and sign in just to reach the state in which this test already ends. Continuing from there also lets the second round show that the target from the first round survives. The drawback is that a failure in the first round hides the second, but the second round has no meaning when the first one fails.

Both rounds need the same trip and the same checks, so I move them into two private suspending functions, `syncAndSignInAgain` and `assertCameBack`. The first keeps the order that matters: the sync must report success, the logout follows, the profile list must be empty, and only then does the sign-in happen. With copied lines, one round could later lose the empty-list check, and its results might then come from leftover local data. The second function takes the expected name, day, weight and the saved measurement, so each call states what that round must bring back. I pass the day and weight separately and do not read them from the saved object, because the expected values should not depend on whether saving alters that object.

The dates need care, since the check reads the measurement through `getLastMeasurement`. If both measurements carried the same day, it would be unclear which one should be returned, and they might even be treated as the same measurement. I therefore date the first one `day - 86400` and the second one `day`. For a current UTC day that starts at 1700006400, the first round saves and expects 1699920000 with weight 71.3, and the second saves and expects 1700006400 with weight 70.9. If the second measurement never reached the server, the last check would find 1699920000 and fail on the date. Dating the second one in the future would also separate them, but it might run into rules about future measurements that have nothing to do with this test.

The second round calls `getActiveProfile` again and does not reuse the earlier `profile`. The logout clears the local profiles, so the restored one may well have a different local id. Saving under the old id could attach the measurement to nothing. The new name differs from the first, so a lost rename would bring back "Cleo" and fail the name check.

The target is not touched in the second round, yet `assertCameBack` still expects exactly one active target of 68. This means that a second sync which dropped or duplicated the target would be caught by `single()`. The older measurement is not checked again after the second trip, because only the newest one is read. I accept that limit, since the first round has already compared its date and its entry values.

The `measurement` builder keeps its signature and its values. `DeleteTest` calls it with a profile id, a day and 58f, and it gets the same result as before. Some comments need to follow the change: the header describes a single trip, one comment says that only one measurement was saved, and the builder's comment mentions only the identifiers.

@@ -1,7 +1,8 @@
 /*
  * Makes local changes and checks that a fresh sign-in brings them back from the server. The
  * changes are a renamed profile, a measurement and a weight target. The test syncs, logs out so
- * that the local profiles are gone, and signs in again. The companion's measurement builder is
+ * that the local profiles are gone, and signs in again. A second round then changes the profile
+ * that came back from the server and makes the same trip. The companion's measurement builder is
  * also used by DeleteTest.
  */
 package com.synonor.mytanita.repository
@@ -25,10 +26,10 @@
         val profile = users.getActiveProfile()!!
 
         users.updateActiveProfileName("Cleo")
-        // Start of the current UTC day in seconds; the measurement read back later must carry the
-        // same value.
+        // Start of the current UTC day in seconds. The first measurement is dated one day earlier,
+        // so that the one saved in the second round is the newest.
         val day = System.currentTimeMillis() / 1000 / 86400 * 86400
-        val saved = measurement(profile.id, day, 71.3f)
+        val saved = measurement(profile.id, day - 86400, 71.3f)
         measurements.saveMeasurement(saved)
         targets.createTarget(
             TargetDB(
@@ -38,6 +39,21 @@
             )
         )
 
+        syncAndSignInAgain()
+        assertCameBack("Cleo", day - 86400, 71.3f, saved)
+
+        // Second round: the profile now comes from the server, and its local id may have changed.
+        val restored = users.getActiveProfile()!!
+        users.updateActiveProfileName("Renamed")
+        val savedLater = measurement(restored.id, day, 70.9f)
+        measurements.saveMeasurement(savedLater)
+
+        syncAndSignInAgain()
+        assertCameBack("Renamed", day, 70.9f, savedLater)
+    }
+
+    /** Sends the local changes to the server, clears the local data and signs in again. */
+    private suspend fun syncAndSignInAgain() {
         // The sync must report success before logging out, because everything checked after the
         // new sign-in can only come from the server.
         assertTrue(sync.startSync())
@@ -47,18 +63,26 @@
         assertTrue(users.getProfiles().isEmpty())
 
         signIn("cleo@example.org")
+    }
+
+    /** Checks the only profile, its only target and its newest measurement after a sign-in. */
+    private suspend fun assertCameBack(name: String, day: Long, weight: Float, saved: Measurement) {
         val back = users.getProfiles().single()
-        assertEquals("Cleo", back.name)
+        assertEquals(name, back.name)
         assertEquals(68f, targets.getActiveTargets(back.id).single().value)
-        // The newest measurement stored for the profile; only one was saved, so it is the one
-        // synced above.
+        // The newest measurement stored for the profile; each round saves a later one than the
+        // round before, so it is the one synced last.
         val measurement = database.measurementDao().getLastMeasurement(back.id)!!
         assertEquals(day, measurement.datetime)
+        val entries = measurement.measurementEntries!!
         // The entries were built with only an abbreviation; after the round trip the weight entry
         // is found by indicatorId 1, the id the target above pairs with "weight".
-        assertEquals(71.3f, measurement.measurementEntries!!.single { it.indicatorId == 1 }.value)
-        // each entry was sent under its own identifier
-        assertEquals(saved.measurementEntries!!.map { it.identifier }.toSet(), measurement.measurementEntries!!.map { it.identifier }.toSet())
+        assertEquals(weight, entries.single { it.indicatorId == 1 }.value)
+        // each entry was sent under its own identifier and must come back with its own value
+        assertEquals(
+            saved.measurementEntries!!.associate { it.identifier to it.value },
+            entries.associate { it.identifier to it.value }
+        )
     }
 
     companion object {
@@ -72,8 +96,8 @@
             identifier = ValueGenerator.generateUUID()
         ).apply {
             // Two entries: the weight passed in and a fixed body fat of 22.1. Each entry has its
-            // own identifier, and the round-trip test compares these identifiers after the new
-            // sign-in.
+            // own identifier, and the round-trip test compares the value under each identifier
+            // after every new sign-in.
             measurementEntries = listOf(
                 MeasurementEntryDB(value = weight, indicatorAbbrv = "weight", identifier = ValueGenerator.generateUUID()),
                 MeasurementEntryDB(value = 22.1f, indicatorAbbrv = "body_fat", identifier = ValueGenerator.generateUUID())
